When no OSLC configuration artifact exists yet at the configuration URI, the runnable creates one through a RecordingCommand. Any failure inside that command is lost. A repository with no artifact updater, or an updater whose `createArtifact` throws, gives no useful error. The command stack deals with the exception itself, and the method then fails on an empty `Optional` with a bare "no value present" error.

Callers should get the real cause instead. That means the missing-updater `IllegalStateException` with its formatted message, or the exception the creation itself threw. If the artifact still cannot be found after creation, the error should say so.

The runnable fetches the global configuration assigned to the model. It then either reuses an artifact already registered at the configuration URI or creates one. Creation happens in the `orElseGet` branch of `repositoryStrategy.findArtifact(oslcConfig.getUri())`. That branch executes a `RecordingCommand` on the session's transactional editing domain, then looks the artifact up again and calls `get()` on the result.

Inside `doExecute` the code builds the type and artifact descriptors and then resolves the repository updater. The updater lookup uses `orElseThrow`, which throws an `IllegalStateException` formatted from `Messages.FetchHandler_MissingArtifactRepoText` with the friend URL. After that comes `createArtifact`.

The trouble is where those exceptions are thrown. EMF's command stacks run the command inside their own `execute` and hand any runtime exception from the command to their error handling. They do not rethrow it to whoever called `execute`. So the `IllegalStateException` written inside `doExecute` never reaches `getOslcConfigArtifact`, and neither does anything `createArtifact` throws. Control returns normally from `execute` and the code queries the repository again. Nothing was created, so `findArtifact(...).get()` throws `NoSuchElementException` with no hint of the cause.

Here is a concrete case. The configuration has URI U and friend URL F, and the repository strategy for F offers no updater. Today the updater lookup throws inside the command, the stack absorbs it, `findArtifact(U)` is empty, and `run` fails with a `NoSuchElementException` carrying "No value present". The message about F that the code clearly meant to show is dropped. A second case: the updater exists, but `createArtifact` throws an `IllegalArgumentException` because the descriptor is unacceptable. The outcome is identical, the same bare `NoSuchElementException`, and the argument error only reaches the command stack's error handling.

The fix has three parts. First, the updater lookup leaves the command. It needs nothing from the write transaction: it only asks the repository strategy for an optional collaborator. It can therefore run before anything is executed, and its `IllegalStateException` propagates normally with the same message text as before. A side benefit is that no empty command is pushed onto the stack when the repository cannot be updated.

Second, exceptions from `createArtifact` itself must survive the command stack. I record the `RuntimeException` in an `AtomicReference` captured by the anonymous command, rethrow it from `doExecute` so the stack still treats the command as failed, and throw the recorded exception again once `execute` returns. That gives callers the original exception object with its own type and message.

Third, the final lookup stops using a bare `get()`. It uses `orElseThrow` with an `IllegalStateException` naming the configuration URI. This covers the remaining case: the command completed, yet the repository still cannot find the artifact, for instance because the change was discarded or the updater registered it under a different URL.

I considered wrapping all of these in `InvocationTargetException` inside `run`. The existing missing-type check in this method already throws a plain `IllegalStateException` that escapes `run` unchecked, and the missing-updater case was written the same way. Keeping that convention changes the least for `FetchHandler`, which calls `run` directly and already handles the checked exceptions.

I also considered calling `getResult` on the command or inspecting the stack's most recent command. Neither would recover the actual cause, and the second depends on stack internals.

To make these changes readable I replace the `orElseGet` lambda with a plain check on the `Optional` returned by `findArtifact`. The creation path moves into a private helper. That avoids nesting an anonymous command inside a lambda, where capturing the failure holder and rethrowing after `execute` would be awkward. The helper takes the editing domain from the session once and reuses it for both the stack and the `RecordingCommand` constructor, which needs an import of `TransactionalEditingDomain` from the transaction package the file already uses. The reference holder needs `java.util.concurrent.atomic.AtomicReference`.

The reuse path does not change: when `findArtifact(U)` already returns an artifact, it is returned and no command runs. The descriptors are built exactly as before, with the same title, URL and singleton type descriptor. The missing-type check, its message, and the `projectID` and `serverConfig` parameters also stay as they are.

Two things do change for callers. The missing-updater case now surfaces as an `IllegalStateException` with the formatted friend-URL message instead of a `NoSuchElementException`. A failure of `createArtifact` now surfaces as the exception it threw. The new message for the "created but not found" case is an internal diagnostic rather than user text, so I mark it `NON-NLS` like the file's other literals rather than adding a key to `Messages`. The header comment names the creation step, so it gains a sentence saying these failures are rethrown. The comment inside the command that promised an exception from `doExecute` goes away along with that placement.

A test should pin down four cases using a stub repository strategy and a real or mocked editing domain. With no updater, `run` throws `IllegalStateException` whose message contains the friend URL, and the command stack receives no command. With an updater whose `createArtifact` throws a given `RuntimeException`, the same instance comes out of `run`. With an updater that does nothing, the URI-naming `IllegalStateException` is thrown. With an artifact already present, no command is executed and that artifact is passed to `storePerseusModelConfigurationURI`.

@@ -3,9 +3,11 @@
  * as that model's configuration artifact. run resolves the server config from the model URI,
  * fetches the assigned configuration, then finds or creates a matching artifact in the repository
  * chosen by the configuration's friend URL, and hands it to the model data provider. Creation runs
- * as a RecordingCommand on the session's transactional editing domain. Cancellation becomes
- * InterruptedException, and I/O or server errors become InvocationTargetException, the two checked
- * exceptions IRunnableWithProgress allows.
+ * as a RecordingCommand on the session's transactional editing domain; a missing repository updater,
+ * a failure of the creation itself, or an artifact still absent afterwards is rethrown to the caller
+ * as an unchecked exception instead of being left to the command stack's error handling.
+ * Cancellation becomes InterruptedException, and I/O or server errors become
+ * InvocationTargetException, the two checked exceptions IRunnableWithProgress allows.
  */
 package fr.brarivan.perseus.client.ui.runnables;
 
@@ -30,11 +32,13 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.sirius.business.api.session.Session;
 
@@ -103,36 +107,58 @@
 
 		// An artifact already present at the configuration URI is reused, so repeated runs do not
 		// create a second one.
-		final IArtifact oslcConfigArtifact = repositoryStrategy.findArtifact(oslcConfig.getUri())
-				.orElseGet(() -> {
-					// Transactional EMF allows model changes only inside a write transaction,
-					// which executing this RecordingCommand on the domain's command stack
-					// provides.
-					session.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(session.getTransactionalEditingDomain()) {
+		final Optional<IArtifact> existingArtifact = repositoryStrategy.findArtifact(oslcConfig.getUri());
+		if (existingArtifact.isPresent()) {
+			return existingArtifact.get();
+		}
+		return createOslcConfigArtifact(repositoryStrategy, oslcConfig);
+	}
 
-						@Override
-						protected void doExecute() {
-							final TypeDescriptor typeDescriptor = new TypeDescriptor(OSLC_CONFIG_DOMAIN, OSLC_CONFIG_TYPE_NAME);
-							final ArtifactDescriptor artifactDescriptor = new ArtifactDescriptor();
-							artifactDescriptor.setTitle(oslcConfig.getTitle());
-							artifactDescriptor.setArtifactURL(oslcConfig.getUri());
-							artifactDescriptor.setTypeDescriptors(Collections.singletonList(typeDescriptor));
+	private IArtifact createOslcConfigArtifact(IArtifactRepositoryStrategy repositoryStrategy,
+			GQLOslcConfiguration oslcConfig) {
+		// Resolved before the command runs: the command stack hands runtime exceptions thrown from
+		// doExecute to its own error handling instead of rethrowing them, so a missing updater
+		// reported from inside the command would never reach the caller. The message is formatted
+		// with the friend URL of the configuration.
+		final IArtifactRepositoryUpdater repositoryUpdater = repositoryStrategy.findArtifactRepositoryUpdater()
+				.orElseThrow(() -> new IllegalStateException(
+						String.format(Messages.FetchHandler_MissingArtifactRepoText, oslcConfig.getFriendUrl())));
 
-							// Thrown inside doExecute when the repository offers no updater; the
-							// message is formatted with the friend URL of the configuration.
-							final IArtifactRepositoryUpdater repositoryUpdater = repositoryStrategy
-									.findArtifactRepositoryUpdater()
-									.orElseThrow(() -> new IllegalStateException(String
-											.format(Messages.FetchHandler_MissingArtifactRepoText, oslcConfig.getFriendUrl())));
-							repositoryUpdater.createArtifact(artifactDescriptor);
-						}
+		final TransactionalEditingDomain editingDomain = session.getTransactionalEditingDomain();
+		final AtomicReference<RuntimeException> creationFailure = new AtomicReference<>();
 
-					});
+		// Transactional EMF allows model changes only inside a write transaction, which executing
+		// this RecordingCommand on the domain's command stack provides.
+		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 
-					// Queries the repository again after the command; get() relies on
-					// createArtifact having made the artifact findable by the same URI.
-					return repositoryStrategy.findArtifact(oslcConfig.getUri()).get();
-				});
-		return oslcConfigArtifact;
+			@Override
+			protected void doExecute() {
+				final TypeDescriptor typeDescriptor = new TypeDescriptor(OSLC_CONFIG_DOMAIN, OSLC_CONFIG_TYPE_NAME);
+				final ArtifactDescriptor artifactDescriptor = new ArtifactDescriptor();
+				artifactDescriptor.setTitle(oslcConfig.getTitle());
+				artifactDescriptor.setArtifactURL(oslcConfig.getUri());
+				artifactDescriptor.setTypeDescriptors(Collections.singletonList(typeDescriptor));
+				try {
+					repositoryUpdater.createArtifact(artifactDescriptor);
+				} catch (final RuntimeException e) {
+					// Kept for rethrowing once the command stack returns, and rethrown here so
+					// that the stack still treats the command as failed.
+					creationFailure.set(e);
+					throw e;
+				}
+			}
+
+		});
+
+		final RuntimeException failure = creationFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
+
+		// Queries the repository again after the command; an artifact that is still not findable by
+		// the same URI is reported instead of failing on an empty Optional.
+		return repositoryStrategy.findArtifact(oslcConfig.getUri())
+				.orElseThrow(() -> new IllegalStateException(String.format(
+						"No OSLC configuration artifact found at %s after creating it", oslcConfig.getUri()))); //$NON-NLS-1$
 	}
 }
